The tests for where the decoder's picture lands only place a landscape video in a portrait view, and only the fit mode is ever turned. A viewport that always scaled by width in fit mode, or by height in fill mode, would pass every check. Please cover what is missing: a view wider than the video, the 270 degree turn, turned pictures in the fill and stretch modes, and a video or view size that changes later. The existing checks must stay, and the tests should make clear which scale mode they use. Production code stays as it is.

The viewport tests today all rest on one pair of shapes: a 1280 by 720 video in a 720 by 1280 view. Fit is checked unturned, after setRotation(1) and after setRotation(2); fill and stretch are checked once each and never turned. The numbers are right for that pair, but one pair exercises only one side of the decision that fit and fill have to make.

That decision is which dimension limits the picture. In fit mode the smaller of the two scale factors has to win, in fill mode the larger. With a landscape video in a portrait view, fit is always limited by the width, and after a quarter turn the video has exactly the shape of the view, so either factor gives the same answer. No current assertion makes the height the limit in fit mode.

I can make this concrete. Suppose the fit calculation simply took the view's width and derived the height. For the present input it gives 720 by 405 at y 437, which is what the test expects, and turned by 90 degrees it gives 720 by 1280 at the origin, which is expected too. With a 640 by 320 video in a 1280 by 320 view, the same mistake gives 1280 by 640 at y -160, while the right answer is 640 by 320 at x 320. The new case tells the two apart.

Fill has the mirrored gap. The existing check expects 2275 by 1280 at x -777, which a calculation that always takes the view's height also produces. In the wide view that shortcut yields 640 by 320 at x 320 and leaves the sides uncovered, whereas filling means 1280 by 640 at y -160, with the top and bottom cut off. So I want the wide view checked in both modes, unturned and turned.

For the turned picture in that wide view the video counts as 320 by 640. Fit halves it to 160 by 320 and centres it at x 560; fill multiplies it by four to 1280 by 2560, starting at y -1120. These differ from the unturned results in every number that matters, so a mode that forgot to swap the video's sides would be caught. I pick sizes whose ratios are powers of two so that each result is exact and no rounding rule gets pinned by accident; the existing 437 and 2275 values already cover fractions.

In the original shapes, fill and stretch get a quarter turn as well. A turned fill picture is 720 by 1280, the same as its view, so nothing is cropped and the viewport is the whole view. Stretch must keep using the whole view whatever the turn is, so its expectation does not change. Fit gains rotation 3: the comment beside setRotation(1) calls it 90 degrees, so the argument counts quarter turns and 3 is probably 270 degrees, which has to swap the sides just as 1 does.

The other gap is time. Each thread in these tests gets its video size and its view size once, before anything is asserted. A stream can change resolution and a device can be turned, so both setters probably get called again in real use. If a setter stored the new numbers without working out the viewport again, or worked it out with a forgotten rotation, the present checks would stay green.

So one new test walks a single fit thread through changes. It starts with 640 by 320 in 1280 by 320, then gets a 320 by 640 video and must land at 560, 0 with 160 by 320. The view then becomes 320 by 1280, and the picture is 320 by 640 at y 320. A quarter turn gives 320 by 160 at y 560, and putting the view back to 1280 by 320 with the turn still in force gives 640 by 320 at x 320. That last step fails if a new view size drops the rotation, since an unturned 320 by 640 video would give 160 by 320.

More cases mean more threads, and each one currently needs a constructor call with a fresh SurfaceView, a bare mode number and two size calls. Repeating that would bury the numbers under setup. I would rather have a small helper, renderThread, that takes the mode and the four sizes, and named constants FIT, FILL and STRETCH for 0, 1 and 2. The test method names already establish that meaning, so the constants only write down what the file assumes. The constructor's last argument stays 1, as it is at every call I touch.

I considered a table of inputs driven by a loop, or a parameterized runner. The class already runs under the Robolectric runner and holds tests that have nothing to do with viewports, so a second runner fits badly, and a loop would report a failure on a shared line, with only x, y, width or height as a label. Separate assertions point straight at the failing case and let the comment next to each explain its numbers. I also don't want to compute expectations in the test, because that would copy the very formula under test.

The test of the destroyed texture keeps its own constructor call, as it needs a TextureView and no sizes, but its mode argument becomes FIT so that no bare mode number is left. Its value is still 0, so its behaviour is unchanged. The class comment should say that the picture's place is now covered across modes, turns and size changes, since it lists what the class looks after.

All existing expectations stay with their values; only the setup around them shrinks, and the helper makes the same calls in the same order, video first and then view. The helper declares throws Exception like the neighbouring viewportOf, and every method that uses it already does so. What I still have to check is that RenderThread really works out its viewport on each setter call without being started; the present tests already rely on that for setRotation, so it is probably true of the sizes too. If one of the new cases fails, that points to a fault in the viewport calculation to look into, not a reason to loosen the numbers.

@@ -22,11 +22,26 @@
 
 /**
  * The codec paths that run without GL or a codec: where the decoder's picture lands in the view
+ * for each scale mode, as the picture turns and the sizes change,
  * and what its view is left to release (the thread is not started), an encoder whose codec
  * could not be made, and the window of the encoder's bitrate filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenderThreadViewportTest {
+
+    // The scale modes as the render thread takes them
+    private static final int FIT = 0;
+    private static final int FILL = 1;
+    private static final int STRETCH = 2;
+
+    /** A render thread that is not started but knows the sizes of its video and its view. */
+    private static RenderThread renderThread(int scaleMode, int videoWidth, int videoHeight,
+                                             int viewWidth, int viewHeight) throws Exception {
+        RenderThread thread = new RenderThread(new SurfaceView(RuntimeEnvironment.getApplication()), scaleMode, 1);
+        thread.setVideoSize(videoWidth, videoHeight);
+        thread.setViewSize(viewWidth, viewHeight);
+        return thread;
+    }
 
     private static Viewport viewportOf(RenderThread thread) throws Exception {
         Field f = RenderThread.class.getDeclaredField("viewport");
@@ -43,9 +58,7 @@
 
     @Test
     public void fitLetterboxesAndQuarterTurnSwapsTheVideoSize() throws Exception {
-        RenderThread thread = new RenderThread(new SurfaceView(RuntimeEnvironment.getApplication()), 0, 1);
-        thread.setVideoSize(1280, 720);
-        thread.setViewSize(720, 1280);
+        RenderThread thread = renderThread(FIT, 1280, 720, 720, 1280);
         // A landscape video in a portrait view is centred with bars above and below.
         assertViewport(0, 437, 720, 405, viewportOf(thread));
 
@@ -54,25 +67,62 @@
         assertViewport(0, 0, 720, 1280, viewportOf(thread));
         thread.setRotation(2);
         assertViewport(0, 437, 720, 405, viewportOf(thread));
+        // Three quarter turns swap the sides as one does.
+        thread.setRotation(3);
+        assertViewport(0, 0, 720, 1280, viewportOf(thread));
     }
 
     @Test
     public void fillCropsAndStretchUsesTheView() throws Exception {
-        RenderThread fill = new RenderThread(new SurfaceView(RuntimeEnvironment.getApplication()), 1, 1);
-        fill.setVideoSize(1280, 720);
-        fill.setViewSize(720, 1280);
+        RenderThread fill = renderThread(FILL, 1280, 720, 720, 1280);
         // The video covers the view; its sides are cut off.
         assertViewport(-777, 0, 2275, 1280, viewportOf(fill));
+        // Turned by 90 degrees it has the shape of the view and nothing is cut off.
+        fill.setRotation(1);
+        assertViewport(0, 0, 720, 1280, viewportOf(fill));
 
-        RenderThread stretch = new RenderThread(new SurfaceView(RuntimeEnvironment.getApplication()), 2, 1);
-        stretch.setVideoSize(1280, 720);
-        stretch.setViewSize(720, 1280);
+        RenderThread stretch = renderThread(STRETCH, 1280, 720, 720, 1280);
+        assertViewport(0, 0, 720, 1280, viewportOf(stretch));
+        // The view is used whichever way the video is turned.
+        stretch.setRotation(1);
         assertViewport(0, 0, 720, 1280, viewportOf(stretch));
     }
 
     @Test
+    public void viewWiderThanTheVideoHasBarsAtTheSidesOrCropsTopAndBottom() throws Exception {
+        RenderThread fit = renderThread(FIT, 640, 320, 1280, 320);
+        // The height is the limit, so the bars are left and right.
+        assertViewport(320, 0, 640, 320, viewportOf(fit));
+        fit.setRotation(1);
+        assertViewport(560, 0, 160, 320, viewportOf(fit));
+
+        RenderThread fill = renderThread(FILL, 640, 320, 1280, 320);
+        // The width is the limit, so the top and the bottom are cut off.
+        assertViewport(0, -160, 1280, 640, viewportOf(fill));
+        fill.setRotation(1);
+        assertViewport(0, -1120, 1280, 2560, viewportOf(fill));
+    }
+
+    @Test
+    public void viewportFollowsNewVideoAndViewSizes() throws Exception {
+        RenderThread thread = renderThread(FIT, 640, 320, 1280, 320);
+        // The stream becomes portrait.
+        thread.setVideoSize(320, 640);
+        assertViewport(560, 0, 160, 320, viewportOf(thread));
+        // The view becomes portrait too.
+        thread.setViewSize(320, 1280);
+        assertViewport(0, 320, 320, 640, viewportOf(thread));
+
+        // A turn outlasts the next change of size.
+        thread.setRotation(1);
+        assertViewport(0, 560, 320, 160, viewportOf(thread));
+        thread.setViewSize(1280, 320);
+        assertViewport(320, 0, 640, 320, viewportOf(thread));
+    }
+
+    @Test
     public void destroyedViewTextureIsReleasedByTheView() throws Exception {
-        RenderThread thread = new RenderThread(new TextureView(RuntimeEnvironment.getApplication()), 0, 1);
+        RenderThread thread = new RenderThread(new TextureView(RuntimeEnvironment.getApplication()), FIT, 1);
         Field handler = RenderThread.class.getDeclaredField("renderHandler");
         handler.setAccessible(true);
         handler.set(thread, new ViewRenderHandler(thread));
